The profile card lists always put a delete account card in the LOGOUT section, next to log out. Some screens should offer only log out, for example when the session has no account that can be deleted. Today a caller would have to filter the returned list itself, so each caller would need to know which card is the deletion one.

The LOGOUT section should be available without that card. Every other section stays exactly as it is. Existing callers that ask only for a section type must keep getting both cards in the same order.

Today `getProfileList` takes a `ProfileSectionType`, the Composer and the changed flags. Inside one replaceable group it builds four lists and picks one with a switch. The LOGOUT list is always the delete account card followed by the log out card, each with an empty third argument and its own `ProfileAction`. Nothing lets a caller leave out the deletion entry. A screen that must not offer account deletion would have to take the returned list and drop the element whose action is `ProfileAction.DeleteAccount`. That puts knowledge of the card layout into the caller, even though building the layout is this function's whole job.

The one caller I know of asks for `ProfileSectionType.LOGOUT` with the composer and a changed value of 6, and it renders whatever comes back. That call has to compile and behave the same. So I keep the three-argument signature and make it a thin wrapper. It forwards to a new four-argument form with the flag set to true and passes `changed` straight through.

In the existing code the changed flags go only to `traceEventStart`, so forwarding them untouched cannot change what is skipped or recomposed. The null check on the type stays in the four-argument form, under the same parameter name "type". A null passed to the wrapper therefore still fails with the same message.

The new form takes the flag as a plain boolean between the section type and the composer. This keeps the argument order consistent with the rest of the signature. It also lets a reader see at the call site which section is being trimmed.

The part that needs care is the sequence of composable calls. The comment above the list construction states that all four lists are built before the switch, so every `stringResource` call runs on every call whatever the type. The point is that the sequence of composable calls stays identical. I want that to hold across both settings of the new flag too. If I skipped the `stringResource` for the delete account title when the flag is false, a screen that flips the flag between recompositions would change the calls inside the group.

So I still build the delete account card every time, with its title resolved. I also build the log out card separately. Only the final `logoutList` depends on the flag: both cards in their current order when it is true, and `CollectionsKt.listOf(logOutCard)` when it is false. That single-element `listOf` is already how `securityList` is made, so no new import or helper is needed. Resolving one string that is not shown is cheap compared with keeping composition stable.

I considered two other ways. One is to filter the chosen list after the switch by checking each card's action. But that would touch every section, even though only LOGOUT holds the deletion card. It would also make the result depend on an identity comparison rather than on what is built. The other is a whole new section type for a reduced logout list. But the enum lives outside this file, and the switch already throws `NoWhenBranchMatchedException` for anything it does not name, so a new value would reach further than this small option warrants.

Take two examples. With `LOGOUT` and the three-argument call, the result today is the delete account card then the log out card. After the change the wrapper passes true, so the result is the same two cards in the same order. With `LOGOUT` and the flag false, the result is a one-element list holding only the log out card, with title from `getLogOutTitle`, empty third argument and `ProfileAction.LogOut.INSTANCE`. With `SUPPORT_POLICY` and the flag false, the result is still the three cards rate, privacy policy and terms. The rating card keeps its "v" plus version argument, because the flag is read only where `logoutList` is formed.

The comment around the switch describes the LOGOUT list as always having two cards. The one above the construction also describes the call-sequence invariant only in terms of the type. I update each of these so they stay true. The method doc now explains the flag, and the wrapper's doc says it returns every card.

A test should pin down four things. The three-argument form and the four-argument form with true return equal lists for every section type. LOGOUT with false has size one and its only element carries `ProfileAction.LogOut`. The other three sections are unaffected by the flag. Composing the function with the flag toggled between recompositions should not disturb the titles of the other cards.

@@ -2,7 +2,8 @@
  * Builds the list of profile cards for one section of a profile screen inside Compose. Each call
  * resolves the localized titles for the cards of all four sections through stringResource and
  * pairs each title with an icon and a ProfileAction. It then returns only the list that matches
- * the requested ProfileSectionType. The work is wrapped in a replaceable group, so it must run
+ * the requested ProfileSectionType, and a caller may ask for the LOGOUT list without its delete
+ * account card. The work is wrapped in a replaceable group, so it must run
  * inside a composition with the caller's Composer, and the list is rebuilt on every call rather
  * than remembered.
  */
@@ -35,10 +36,19 @@
 public abstract class ProfileListsKt {
 
     /**
-     * The changed flags are only passed to tracing, so nothing is skipped even when the type has
-     * not changed since the last call.
+     * Returns every card of the section, including the delete account card in the LOGOUT section.
+     * The changed flags are passed on unchanged.
      */
     public static final List getProfileList(ProfileSectionType profileSectionType, Composer composer, int changed) {
+        return getProfileList(profileSectionType, true, composer, changed);
+    }
+
+    /**
+     * The changed flags are only passed to tracing, so nothing is skipped even when the type or
+     * includeDeleteAccount has not changed since the last call. When includeDeleteAccount is false
+     * the LOGOUT section leaves out the delete account card; the other sections do not change.
+     */
+    public static final List getProfileList(ProfileSectionType profileSectionType, boolean includeDeleteAccount, Composer composer, int changed) {
         List list;
         Intrinsics.checkNotNullParameter(profileSectionType, "type");
         // This start and the endReplaceGroup before the return bracket every composable call
@@ -48,16 +58,24 @@
             ComposerKt.traceEventStart(-129626990, changed, -1, "ui.screens.drawerScreen.profile.components.getProfileList (UserProfileLists.kt:28)");
         }
         // All four lists are built before the switch, so every stringResource call runs on each
-        // call whatever the type. This keeps the sequence of composable calls identical across
-        // types. Every card passes an empty third argument except the rating card.
+        // call whatever the type or includeDeleteAccount. This keeps the sequence of composable
+        // calls identical across types and settings. Every card passes an empty third argument
+        // except the rating card.
         List displayList = CollectionsKt.listOf(new ProfileCardData[]{new ProfileCardData(DrawableResourcesKt.getAutoIcon(ComposeResourceReader.ImageQualifier.INSTANCE), StringResourcesKt.stringResource(StringResources.getAutoTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), "", ProfileAction.Auto.INSTANCE), new ProfileCardData(DrawableResourcesKt.getNavigationIcon(ComposeResourceReader.ImageQualifier.INSTANCE), StringResourcesKt.stringResource(StringResources2.getNavigationTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), "", ProfileAction.Navigation.INSTANCE)});
         List securityList = CollectionsKt.listOf(new ProfileCardData(DrawableResourcesKt.getNotificationIcon(ComposeResourceReader.ImageQualifier.INSTANCE), StringResourcesKt.stringResource(StringResources2.getNotificationTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), "", ProfileAction.Notification2.INSTANCE));
         // The rating card's title joins the localized rate title, a space and the app subtitle
         // text. Its third argument is the version with a v prefix, so a version of 2.3 gives v2.3.
         List supportList = CollectionsKt.listOf(new ProfileCardData[]{new ProfileCardData(DrawableResourcesKt.getRateIcon(ComposeResourceReader.ImageQualifier.INSTANCE), StringResourcesKt.stringResource(StringResources2.getRateTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0) + " " + AppStrings.getAppSubtitleText(), "v" + AppVersionKt.getAppVersion(), ProfileAction.Rate.INSTANCE), new ProfileCardData(DrawableResourcesKt.getPrivacyPolicyIcon(ComposeResourceReader.ImageQualifier.INSTANCE), StringResourcesKt.stringResource(StringResources3.getPrivacyPolicyTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), "", ProfileAction.PrivacyPolicy.INSTANCE), new ProfileCardData(DrawableResourcesKt.getTermsIcon(ComposeResourceReader.ImageQualifier.INSTANCE), StringResourcesKt.stringResource(StringResources3.getTermsTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), "", ProfileAction.TermsAndConditions.INSTANCE)});
-        List logoutList = CollectionsKt.listOf(new ProfileCardData[]{new ProfileCardData(DrawableResourcesKt.getDeleteAccountIcon(ComposeResourceReader.ImageQualifier.INSTANCE), StringResourcesKt.stringResource(StringResources2.getDeleteAccountTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), "", ProfileAction.DeleteAccount.INSTANCE), new ProfileCardData(DrawableResourcesKt.getLogOutIcon(ComposeResourceReader.ImageQualifier.INSTANCE), StringResourcesKt.stringResource(StringResources2.getLogOutTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), "", ProfileAction.LogOut.INSTANCE)});
+        // The delete account card is always built, so its title is resolved whether or not it is
+        // shown; only the list below picks it up or leaves it out.
+        ProfileCardData deleteAccountCard = new ProfileCardData(DrawableResourcesKt.getDeleteAccountIcon(ComposeResourceReader.ImageQualifier.INSTANCE), StringResourcesKt.stringResource(StringResources2.getDeleteAccountTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), "", ProfileAction.DeleteAccount.INSTANCE);
+        ProfileCardData logOutCard = new ProfileCardData(DrawableResourcesKt.getLogOutIcon(ComposeResourceReader.ImageQualifier.INSTANCE), StringResourcesKt.stringResource(StringResources2.getLogOutTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0), "", ProfileAction.LogOut.INSTANCE);
+        List logoutList = includeDeleteAccount
+                ? CollectionsKt.listOf(new ProfileCardData[]{deleteAccountCard, logOutCard})
+                : CollectionsKt.listOf(logOutCard);
         // DISPLAY yields two cards, SECURITY_AND_NOTIFICATION one, SUPPORT_POLICY three and LOGOUT
-        // two, each in the order built above.
+        // two, or only the log out card when includeDeleteAccount is false, each in the order
+        // built above.
         switch (profileSectionType) {
             case DISPLAY:
                 list = displayList;
